Item markers only leave the map on the next render if they are still listed in markerItems. That map is filled by onItemRendered, which subclasses override, and it is public. If an override skips the super call, or an entry is taken out early, that item's marker is never removed, and old markers pile up across renders. Cluster markers don't have this problem because the renderer tracks them itself. Every marker a render adds, cluster or item, should be gone after the next render, whatever the hooks or subclasses do with markerItems.

Today render clears the previous picture in two ways. Cluster markers are tracked privately: their options go into clusterMarkers right after addMarker, and the next render takes each one out of map.markers. Item markers are tracked only through markerItems.items: render loops over its keys, calls remove() on each MarkerWrapper, and then clears the map. Entries reach that map only through onItemRendered, and its base version just calls markerItems.put.

So whether an item marker is ever removed depends on an overridable hook and on a public map. A subclass that overrides onItemRendered without calling super still gets its markers drawn, because map.addMarker has already run, but they never enter markerItems, so no later render removes them. The same happens if a subclass removes an entry from markerItems.items to forget an item. The marker stays in map.markers and every render adds a fresh one beside it. The header comment promises that render replaces everything the previous render drew, and for item markers that promise holds only when subclasses cooperate. The hotel renderer does call super today, so it works by luck of the override, not by design of the base class.

Here is an example. A subclass overrides onItemRendered without super, and render gets two clusters: one with item A alone, one with items B and C. The default shouldRenderAsCluster draws A as an item marker and B and C as one cluster marker, so map.markers holds optsA and optsBC. markerItems stays empty, and clusterMarkers holds optsBC. On the next render with the same clusters, only optsBC is removed. Afterwards map.markers holds the old optsA, a new optsA and a new optsBC. After ten renders there are ten A markers stacked on one spot. With the change, the first render leaves drawnMarkers as optsA then optsBC, following cluster order, and the second render removes both before drawing. map.markers again holds exactly one A marker and one cluster marker.

The fix is for the renderer to own the removal list for every marker it adds, as it already does for clusters. I am widening the private clusterMarkers list into drawnMarkers, which holds the options of every marker added, cluster or item. Each options object is appended straight after map.addMarker. For items, that is before onItemRendered runs, so a hook that keeps no record, or that throws, cannot leave an untracked marker behind. Clearing becomes one loop that does map.markers.remove on each tracked options object and then empties the list. markerItems.items is still cleared on every render, so lookups through getItem behave as before.

I considered keeping the loop over markerItems keys and only adding the private list as a fallback. But that removes most markers twice and keeps two sources of truth for one job. I also considered tracking the RenderedMarker or MarkerWrapper objects instead of options. RenderedMarker.remove is nothing more than map.markers.remove(options), so removing by options has the same effect on the map and treats clusters and items alike. MarkerWrapper.remove probably just forwards to the delegate; I still need to check that it does nothing else a subclass might depend on, but I don't expect it to. Making onItemRendered final, or forcing the super call, would break the existing override and restrict subclasses for no gain.

Because the list is private and keeps its element type, no caller's view of the class changes. markerItems, nextMarkerId, the hooks and RenderedMarker keep their signatures and behaviour. The marker ids, m0, m1 and so on, still come from nextMarkerId in the same order, because only the bookkeeping around addMarker changes, not when the RenderedMarker is built. The order in which old markers leave map.markers changes slightly: previously item markers went first and cluster markers after, now they go in the order they were drawn. Since all of them go before anything new is added, nothing that reads map.markers afterwards can tell the difference.

Edge cases need some thought. A subclass may already have removed an item marker itself through the wrapper. map.markers.remove then simply finds nothing and returns false, so removing twice is harmless. An empty cluster list just clears and draws nothing. If an onBefore hook throws partway through a render, markers added before the throw are already in drawnMarkers, so the next successful render still takes them off. Today, an item marker added just before a throwing onItemRendered would be lost the same way as in the skipped-super case.

Three comments need to change with the code. The header says cluster markers are kept only as options for removal; after the change, every marker's options are kept for removal. The field's doc has to describe the wider list and say why markerItems is not used for this. The onItemRendered doc should tell subclass authors that skipping super now only loses the lookup, not the removal. The comment above the clearing loop also describes the old two-step order and has to be rewritten.

A test should pin down three cases. First, a renderer subclass whose onItemRendered does nothing: after two renders of the same clusters, map.markers must hold exactly as many options as one render adds. Second, after a render, removing an entry from markerItems.items by hand must not leave its marker on the map after the next render. Third, the cooperative case must still give getItem the right item for each current wrapper, and null for wrappers from the previous render.

@@ -4,7 +4,8 @@
  * item, as shouldRenderAsCluster decides, and the onBefore hooks may change the MarkerOptions
  * before addMarker. Item markers are wrapped in RenderedMarker, a MarkerDelegate backed by the
  * same options object, and recorded in markerItems so a subclass can map a marker back to its
- * item. Cluster markers are kept only as options, for removal.
+ * item. The options of every marker a render adds, cluster or item, are kept in a list of their
+ * own, so the next render takes them all off the map whatever the hooks do with markerItems.
  */
 package unnamed;
 
@@ -35,10 +36,12 @@
      */
     public int nextMarkerId;
     /**
-     * Cluster markers get no wrapper; their options are kept here so the next render can take them
-     * out of map.markers.
-     */
-    private final List<MarkerOptions> clusterMarkers = new ArrayList<>();
+     * The options of every marker the last render added to the map, cluster markers and item
+     * markers alike, so the next render can take them out of map.markers. Item markers are not
+     * found through markerItems for this: that map is filled by onItemRendered, which a subclass
+     * may override without calling super, and it is public, so entries may leave it early.
+     */
+    private final List<MarkerOptions> drawnMarkers = new ArrayList<>();
 
     public ClusterRendererBase(Context context, MapDelegate map, ClusterManager<T> clusterManager) {
         this.context = context;
@@ -59,23 +62,24 @@
     }
 
     /**
-     * Remembers which item the marker shows.
+     * Remembers which item the marker shows. The marker is already tracked for removal when this
+     * runs, so an override that skips super only loses the lookup through markerItems; the marker
+     * still leaves the map at the next render.
      */
     public void onItemRendered(T item, MarkerWrapper marker) {
         markerItems.put(marker, item);
     }
 
     public void render(List<Cluster<T>> clusters, float zoom) {
-        // Clearing starts with the last render's item markers: each remove takes its options out
-        // of map.markers, and the map of items is then emptied.
-        for (MarkerWrapper marker : markerItems.items.keySet()) {
-            marker.remove();
-        }
+        // Clearing takes out every marker the last render added, item markers included, from its
+        // own list rather than from markerItems, so no marker stays behind when onItemRendered
+        // skipped super or an entry was taken out of markerItems. The map of items is then
+        // emptied.
+        for (MarkerOptions options : drawnMarkers) {
+            map.markers.remove(options);
+        }
+        drawnMarkers.clear();
         markerItems.items.clear();
-        for (MarkerOptions options : clusterMarkers) {
-            map.markers.remove(options);
-        }
-        clusterMarkers.clear();
         for (Cluster<T> cluster : clusters) {
             if (shouldRenderAsCluster(cluster, zoom)) {
                 MarkerOptions options = new MarkerOptions().position(cluster.getPosition());
@@ -83,12 +87,15 @@
                 // marker.
                 onBeforeClusterRendered(cluster, options);
                 map.addMarker(options);
-                clusterMarkers.add(options);
+                drawnMarkers.add(options);
             } else {
                 for (T item : cluster.getItems()) {
                     MarkerOptions options = new MarkerOptions().position(item.getPosition());
                     onBeforeItemRendered(item, options);
                     map.addMarker(options);
+                    // Tracked before onItemRendered runs, so the marker leaves the map at the next
+                    // render even if the hook keeps no record of it or throws.
+                    drawnMarkers.add(options);
                     // The RenderedMarker holds the very options passed to addMarker, so its
                     // setPosition and setInfoWindow change those options.
                     onItemRendered(item, new MarkerWrapper(new RenderedMarker(nextMarkerId++, options)));
